The chat screen has no way to learn what is sitting under the control bar. When the soft keyboard or the emoji, image and voice panel opens, the message area probably gets shorter, but the host is told nothing, so it cannot react, for example by keeping the newest message in view. Let the host optionally subscribe and be told when the keyboard has come up, when the panel has opened, and when neither is there any more. Repeated reports of the same situation should not reach it. Screens that do not subscribe must behave exactly as they do now.

Everything that occupies the space below the control bar is already decided in a few lines. `onKeyboardHidden` and `onKeyboardShown` react to the keyboard by calling `setControlMargin`, one line sets `functionLayout.visibility` to `View.VISIBLE`, and another sets it to `View.GONE`. All of these only touch views. None of them passes anything on, so the host fragment can ask for the panel or keyboard to be closed, but cannot find out that either one has opened.

The fragment does call `hideFunctionIfShown` and uses its result to decide whether to go back, but that call closes the panel as a side effect, so it is no use as a query. The fragment could register its own keyboard callback, but that would cover only half the situation, because the panel opens without any keyboard event when the keyboard was already down. This class is the one place that knows about both, so the notification belongs here.

I want one value with three cases, `NONE`, `KEYBOARD` and `PANEL`, rather than separate keyboard and panel callbacks. With two callbacks the host would have to combine them itself and would meet the overlap during a swap, where the panel is already visible while the keyboard is still on its way out. A small enum plus a function-typed listener fits the existing builder chain, and `listenBottomArea` sits naturally beside the method that registers the keyboard callbacks. The listener is nullable and starts as null, so a screen that never subscribes sees no difference.

The order of events in a swap matters most. When the panel opens over the keyboard, `hideSoftInput()` runs first and the panel becomes visible immediately, while the hidden callback probably arrives later. Because `onKeyboardHidden` already checks `!functionLayout.isShown`, reporting `NONE` inside that check means the late callback says nothing while the panel is open. `onKeyboardShown` has no such check, and a late report there would replace `PANEL` with `KEYBOARD`, with nothing to put it right afterwards. I therefore report `KEYBOARD` only when the panel is not shown, and leave the margin call outside that condition so the layout behaves as before.

In the other direction, hiding the panel with `showSoftInput` true only requests the keyboard through `requestEditFocus()`. The keyboard may never appear, for instance when a hardware keyboard is attached. Skipping the report in that case would leave the host believing the panel is still open. I report `NONE` as soon as the panel is gone, and `KEYBOARD` follows once the keyboard really is up. The cost is a short `NONE` in the middle of the swap, which the comment on the new method should state.

Take a keyboard report of 900 pixels with the panel hidden. Today it ends in `setControlMargin(height)` and nothing else happens. With the change the margin is set in the same way and the listener then receives `KEYBOARD`. If a second report of 950 follows, perhaps because a suggestion strip appeared, the margin is updated again but the listener stays silent, because the remembered value is already `KEYBOARD`. If the user then opens the panel, the host receives `PANEL`, and the hidden callback that comes after it adds nothing.

The listener runs directly after the view properties change, so the new layout pass has not happened yet. A host that scrolls its list should post that work, and I say so in the comment instead of adding a delay here, since how long to wait depends on what the host does. Subscribing does not replay the current value either, because the method is meant for the setup chain, when nothing is open yet.

A test should pin down the sequences: keyboard then panel gives `KEYBOARD`, `PANEL`; panel then keyboard gives `PANEL`, `NONE`, `KEYBOARD`; and closing the panel without the keyboard gives `PANEL`, `NONE`. It should also send two shown reports with different heights and expect one notification, and send a shown report while the panel is visible and expect none. A last case without a listener should confirm that opening and closing still work.

@@ -71,6 +71,21 @@
     private lateinit var ivImage: ImageView
     private lateinit var ivVoice: ImageView
 
+    /**
+     * What takes up the space below the control bar.
+     */
+    enum class BottomArea {
+        NONE,
+        KEYBOARD,
+        PANEL
+    }
+
+    /**
+     * Last value passed to updateBottomArea; it is kept so that repeats are not reported.
+     */
+    private var bottomArea = BottomArea.NONE
+    private var bottomAreaListener: ((BottomArea) -> Unit)? = null
+
     private fun showKeyboard() {
         inputManager.showSoftInput(editText, 0)
     }
@@ -258,6 +273,7 @@
                 // fills the keyboard's space.
                 if (!functionLayout.isShown) {
                     setControlMargin(0)
+                    updateBottomArea(BottomArea.NONE)
                 }
             }
 
@@ -273,9 +289,30 @@
                     keyboardHeight
                 }
                 setControlMargin(height)
+                // A late keyboard report must not replace the panel that is already open.
+                if (!functionLayout.isShown) {
+                    updateBottomArea(BottomArea.KEYBOARD)
+                }
             }
         })
         return this
+    }
+
+    /**
+     * Optional. The listener is called each time the area below the control bar changes between
+     * keyboard, panel and nothing. A swap from panel to keyboard reports NONE first, and KEYBOARD
+     * once the keyboard is up. The call comes before the next layout pass, so work that needs the
+     * new sizes, such as scrolling the list, should be posted.
+     */
+    fun listenBottomArea(listener: (BottomArea) -> Unit): EmotionKeyboard {
+        this.bottomAreaListener = listener
+        return this
+    }
+
+    private fun updateBottomArea(area: BottomArea) {
+        if (area == bottomArea) return
+        bottomArea = area
+        bottomAreaListener?.invoke(area)
     }
 
     private fun setSoftInputHeight(height: Int) {
@@ -440,6 +477,7 @@
         hideSoftInput()
         functionLayout.layoutParams.height = height// 设置软件盘的高度
         functionLayout.visibility = View.VISIBLE
+        updateBottomArea(BottomArea.PANEL)
     }
 
     // 隐藏所有显示的内容
@@ -453,6 +491,8 @@
             viewPager.currentItem
             viewPager.currentItem
             functionLayout.visibility = View.GONE
+            // The keyboard is only requested below, so it is reported when it really appears.
+            updateBottomArea(BottomArea.NONE)
             if (showSoftInput) {
                 requestEditFocus()
             }
